The group manager's member list is merged inconsistently. A reload clears the list and, for the group owner, leaves out the owner's own entry. A plain load appends the page exactly as it arrives. As a result the owner can appear in their own list after paging, and a user who comes back in a later response is listed twice.

The shown list should behave the same way in both modes. It should hold one entry per user. A repeated user should take their fresh data and keep their place. An owner should never see themselves, whether the list was reloaded or extended.

Today `onResult` does two different things with a successful response, depending on `reload`. Without reload it walks `resultData` and adds every item to `activity.members`. There is no filtering and no check for users already in the list. With reload it clears the list first, then adds each item except the owner's own entry, and it skips that entry only when the viewer is the owner. In both branches the whole `resultData` goes to `dao.saveUserInfoList`, and afterwards the same `data` list is pushed to `ownerAdapter` and `memberAdapter`.

This causes two problems. First, the owner filter exists only in the reload branch. An owner who loads more members without a reload gets their own entry appended whenever the server includes it, even though the next pull-to-refresh would remove it again. Second, nothing prevents duplicates. The caller asks `userInfoByHxId` for a string of ids. If a later request overlaps with what is already shown, for example because membership changed between pages or the same page is requested twice, each overlapping user is added a second time. Both adapters then display the same person twice.

The fix belongs in the merge step. I want one routine that both modes share, so the rules cannot drift apart again. Reload differs only in that the list is emptied before merging. After that, every incoming item is handled the same way. An owner's own entry is skipped when the viewer is the owner. A user whose `hx_id` is already in the list replaces the old entry at the same index. Anyone else is appended at the end.

Why replace rather than keep the old entry? The response carries fresher data, such as a changed `user_name` or `head_url`. Keeping the old entry would silently throw that away. Replacing in place also keeps the visible order stable, so the list does not jump around when a known user shows up again.

I could patch the append branch by copying the owner check into it and adding a `contains`-style scan. That would leave two near-identical loops, and a linear search for each incoming item. Instead I build a map from `hx_id` to position once from the current list and keep it up to date as items are appended. Each lookup is then cheap, and duplicates within a single response are caught as well. The merge becomes a private static helper at the bottom of the class. It takes the list, the page, the owner id, `isOwner` and `reload`, so it does not depend on the activity and could be tested on plain lists.

A few edge cases need care. An item with a null `hx_id` cannot be matched against anything, so I always append it and never put it in the map. Silently dropping it would be a behaviour change nobody asked for. The owner comparison keeps the present form, `ownerId.equals(item.hx_id)`, so it still relies on the owner id that `isOwner` already dereferences. If that id is null, the existing catch still applies, and the comment above `isOwner` stays accurate. The saved data does not change: `saveUserInfoList` still receives the full `resultData`, owner and duplicates included, exactly as today. I keep that call once, after the merge, so the stored format and what `LocationDao` sees stay the same. The non-owner creator header still reads from `activity.getOwnerInfo()`. That method probably looks the owner up in the members list, and it still finds the owner there, because only an owner's own entry is ever filtered.

Here is a worked example. Say owner A has members [A, B, C] and reloads. Today and after the change the list becomes [B, C]. Now a load without reload returns [B', D], where B' is B with a new name. Today the list becomes [B, C, B', D], with B shown twice. With the merge it becomes [B', C, D]. If that same page instead returned [A, E], today gives [B, C, A, E]. The merge gives [B, C, E]. For a non-owner viewer, a reload of [A, B, C] still shows all three in both versions.

Some comments need updating. The file header comment should say that the merge keeps one entry per `hx_id` and leaves out the owner for an owner. The example comment above the merge currently describes the two branches separately, so I rewrite it to describe the shared rules with the examples above. The class javadoc gets a short note too. The merge needs `HashMap` and `Map` imports. Nothing else in the class, and nothing in how `GroupManagerActivity` constructs the callback, changes.

A test should pin down the main cases of the merge. Appending with an owner viewer must drop the owner's entry. A repeated `hx_id` must replace the old entry at its original index, and this must hold both against existing entries and within one page. Null `hx_id` items must always be appended. Reload must start from an empty list. Non-owner viewers must keep the owner's entry. It should also check that `saveUserInfoList` still receives the unfiltered response.

@@ -1,7 +1,8 @@
 /*
  * Applies a member list response to the group manager screen. It first ends the pull-to-refresh
  * header and closes the dialog; on success it merges the returned users into the activity's
- * members list, saves them through LocationDao, pushes the list to whichever adapters exist, and
+ * members list (one entry per hx_id, owner left out for an owner), saves them through LocationDao,
+ * pushes the list to whichever adapters exist, and
  * for a non-owner fills in the creator's name and head image.
  */
 package com.fenrozo.tab;
@@ -14,10 +15,13 @@
 import com.sdcl.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Callback used to loading and refresh members
+ * Callback used to loading and refresh members. Loading and refreshing share one merge, so the
+ * shown list never holds the same user twice.
  */
 class MembersLoadCallback implements ResultCallback {
     final GroupManagerActivity activity;
@@ -43,27 +47,15 @@
                 LocationDao dao = new LocationDao(activity);
                 ArrayList<UserInfoForEase> resultData = (ArrayList<UserInfoForEase>) result.data;
                 List<UserInfoForEase> data = activity.members;
-                // Without reload the page is appended as is; with reload the list is cleared first
-                // and, for an owner, the owner's own entry is left out. Example: owner A reloads
-                // [A, B, C] and the list becomes [B, C], while a non-owner keeps all three.
-                if (!reload) {
-                    for (UserInfoForEase item : resultData) {
-                        data.add(item);
-                    }
-                    dao.saveUserInfoList(resultData);
-                } else {
-                    data.clear();
-                    for (UserInfoForEase item : resultData) {
-                        if (isOwner && activity.group.getOwner().equals(item.hx_id)){
-                            continue;
-                        }else {
-                            data.add(item);
-                        }
-                    }
-                    // The full response is saved, owner included, even when the owner was left out
-                    // of the shown list.
-                    dao.saveUserInfoList(resultData);
-                }
+                // With reload the list is rebuilt from this response; without it the page is merged
+                // into what is shown. In both cases an owner does not see their own entry and a user
+                // already in the list is replaced in place rather than listed twice. Example: owner A
+                // reloads [A, B, C] and the list becomes [B, C]; appending [B', D] then gives
+                // [B', C, D]. A non-owner reloading [A, B, C] keeps all three.
+                mergeMembers(data, resultData, activity.group.getOwner(), isOwner, reload);
+                // The full response is saved, owner included, even when the owner was left out
+                // of the shown list.
+                dao.saveUserInfoList(resultData);
                 if (activity.ownerAdapter != null) {
                     activity.ownerAdapter.setMembers(data);
                     activity.ownerAdapter.notifyDataSetChanged();
@@ -85,4 +77,37 @@
                 ToastUtil.show(activity,result.message+"");
         }
     }
+
+    /**
+     * Merges one response page into the shown members list. On reload the list is emptied first.
+     * An owner's own entry is skipped for an owner, a known hx_id replaces the entry at its
+     * position, and anything else is appended. Items without hx_id are always appended.
+     */
+    private static void mergeMembers(List<UserInfoForEase> data, List<UserInfoForEase> page,
+                                     String ownerId, boolean isOwner, boolean reload) {
+        if (reload) {
+            data.clear();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoForEase existing = data.get(i);
+            if (existing.hx_id != null) {
+                positions.put(existing.hx_id, i);
+            }
+        }
+        for (UserInfoForEase item : page) {
+            if (isOwner && ownerId.equals(item.hx_id)) {
+                continue;
+            }
+            Integer position = item.hx_id == null ? null : positions.get(item.hx_id);
+            if (position != null) {
+                data.set(position, item);
+            } else {
+                if (item.hx_id != null) {
+                    positions.put(item.hx_id, data.size());
+                }
+                data.add(item);
+            }
+        }
+    }
 }
